Binding the support dialog walks the root's children once for each of the seven required views, so every bind repeats the same scan seven times. The dialog is bound every time it is shown, and with all seven views sitting directly under the root this adds up to 28 child lookups where one pass would do.

Binding should visit the root's children once in the common case. Everything else should behave exactly as today:
- the same views are bound;
- the same first-missing view is named in the NullPointerException;
- the same exceptions are thrown for a wrong view type or a wrong root type;
- layouts that nest a view deeper still work.

Right now `bind` resolves each of the seven views with `ViewBindings.findChildViewById(rootView, id)`, one call per ID, in a fixed order: title, positive_button, negative_button, message, neutral_button, footer, spacer. Each call walks the direct children of `rootView` from the first one onward. On each child it calls `findViewById` and stops at the first hit. So a single bind restarts that walk from index zero seven times.

For a ConstraintLayout whose seven required views are all direct children, a lookup costs one `findViewById` per child up to and including the match. Summed over seven distinct positions, that is 1+2+…+7 = 28 calls on every bind, whatever order the children are in. The views are TextViews, MaterialButtons and a Space, so each call is cheap. The waste is in the structure: the same small list is rescanned from the start for every ID.

What I want is one pass over the direct children that reads each child's `getId()` once and drops the child into the slot for that ID. To make that possible, I put the seven IDs into a static array, `CHILD_IDS`, in the same order `bind` resolves them. A small helper returns a `View[]` of the same length, filled by that single pass. The pass keeps a count of empty slots, so it stops as soon as all seven are found. It also skips children with `View.NO_ID`. If `rootView` is not a ViewGroup, the helper returns the array untouched, which matches `findChildViewById` returning null for a non-ViewGroup root.

The scan only checks direct children's own IDs. It does not search their descendants, which is what `findViewById` on a ViewGroup child would do. So any slot the scan leaves empty still has to fall back to `findChildViewById`. A second helper, `resolve(rootView, found, id)`, does exactly that. It returns the slot's view if the scan found one, and otherwise makes the original library call for that ID. That keeps layouts working where a required view is nested inside a wrapper: they just pay the old cost for that one view.

Inside `bind`, the nested null checks, the `id` bookkeeping and the final error stay as they are. Each `ViewBindings.findChildViewById(rootView, id)` becomes `(SomeType) resolve(rootView, found, id)`, and `found` is computed once at the top. Taking `id` rather than a slot index keeps the lookup lines about as long as today. It also means each call site names its ID through the same `id` variable the error path reads. Mapping an ID back to its slot is seven int comparisons, which costs nothing next to a tree walk.

Exceptions have to come out in the same order. Today a wrong-typed view throws ClassCastException at the implicit checkcast when the generic result is assigned. That happens before any later lookup runs, so a title that is really a Space fails with ClassCastException even if positive_button is missing. With the new code the scan only stores `View` references and never casts. The explicit casts then run one by one in the same nested order, so that case still throws ClassCastException on the title line. A null stays null through the cast, and the null checks stop at the first missing slot as before. The error therefore still names the first missing view via `getResourceName(id)`. The root cast to ConstraintLayout still happens only in the final constructor call.

One edge case changes in principle. Suppose an earlier direct child is a ViewGroup holding a descendant with the same ID as a later direct child. The old walk returns the nested descendant, because it reaches that child first. The new scan returns the direct child. Duplicate IDs inside the dialog layout would already make the binding ambiguous, and the dialog layout probably has unique IDs, so I accept this rather than pay for descendant searches the common case never needs. Short of that, the bound views are identical.

I considered two other approaches. Caching views across binds is wrong, because each `bind` receives a freshly inflated tree. Calling `rootView.findViewById` instead of the child helper would search the root itself and recurse the whole tree per ID, so it both differs in semantics and is no cheaper. A single linear pass with a fallback is the smallest thing that removes the repetition and keeps the library call as the source of truth for anything unusual.

Some comments now say the wrong thing. The header says `bind` checks the seven children in a fixed order. That is still true, but it should also say that a one-pass collection comes first. The comment on `id` says message, neutral_button, footer and spacer "are never looked up" after negative_button is missing. With the scan, their direct-child IDs have already been read, so the accurate statement is that they never get a fallback lookup. I reword both and add short comments on the array and the two helpers. `SupportDialog` calls `inflate(inflater, container, false)` and reads `title`, `message`, `positiveButton`, `neutralButton`, `negativeButton` and `footer`. None of those names or types change.

Here are two concrete cases. First, a ConstraintLayout with seven direct children whose IDs are exactly the seven required ones, in any order. Today that is 28 `findViewById` calls. With the new code it is seven `getId` reads, each compared against at most seven ints, the scan ends once the count of empty slots reaches zero, and there are no fallback calls. Second, a root where title, positive_button and negative_button exist and nothing else matches. Today the three successful lookups run, then the fourth lookup, for message, walks every child and returns null, and the NPE says "Missing required view with ID: " plus the message resource name. With the new code the scan fills three slots, resolve for message falls back to the same library call, gets null, and throws the identical message.

Tests should cover several cases:
- all seven views as direct children, in shuffled order, bind to the right fields;
- a required view nested one level inside a FrameLayout is still found through the fallback;
- with a view missing, the NPE names the first missing ID in lookup order;
- a wrong-typed title throws ClassCastException even when a later view is also missing;
- a non-ConstraintLayout root with all children present still throws ClassCastException;
- a non-ViewGroup root reports title as missing.

@@ -1,10 +1,11 @@
 /*
  * Binds the support dialog layout: a ConstraintLayout root with a title, a message, a footer, a
  * spacer and positive, negative and neutral buttons. Both inflate overloads inflate the dialog
- * layout and pass it to bind. bind checks the seven children in a fixed order and stops at the
- * first one that is missing, reporting its resource name in a NullPointerException. Unlike the
- * other bindings in this package, content is not stored separately, and the cast root is kept only
- * as root.
+ * layout and pass it to bind. bind first collects, in one pass over the root, the direct children
+ * whose IDs match, then checks the seven children in a fixed order and stops at the first one
+ * that is missing, reporting its resource name in a NullPointerException. Unlike the other
+ * bindings in this package, content is not stored separately, and the cast root is kept only as
+ * root.
  */
 package com.talvovan.supportdialog.databinding;
 
@@ -27,6 +28,21 @@
 
 public final class DialogSupportBinding implements ViewBinding {
     private final ConstraintLayout root;
+
+    /**
+     * Required child IDs in the order bind resolves them. The index of each ID is its slot in the
+     * array returned by collectDirectChildren.
+     */
+    private static final int[] CHILD_IDS = {
+            DialogSupportViewIds.title,
+            DialogSupportViewIds.positive_button,
+            DialogSupportViewIds.negative_button,
+            DialogSupportViewIds.message,
+            DialogSupportViewIds.neutral_button,
+            DialogSupportViewIds.footer,
+            DialogSupportViewIds.spacer,
+    };
+
     /**
      * All seven child fields are required: bind never builds a holder in which any of them is
      * null.
@@ -70,31 +86,35 @@
 
     @NonNull
     public static DialogSupportBinding bind(@NonNull View rootView) {
-        // id tracks the last lookup tried. Because later lookups run only after earlier ones
-        // succeed, the error names the first missing view. For example, if title and
+        // One pass over the direct children fills every slot whose view is a direct child with a
+        // matching ID. Only slots left empty fall back to ViewBindings.findChildViewById, which
+        // walks the children again and also searches their descendants.
+        View[] found = collectDirectChildren(rootView);
+        // id tracks the last slot resolved. Because later slots are resolved only after earlier
+        // ones succeed, the error names the first missing view. For example, if title and
         // positive_button exist but negative_button does not, the message names negative_button,
-        // and message, neutral_button, footer and spacer are never looked up.
+        // and message, neutral_button, footer and spacer never get a fallback lookup.
         int id;
         id = DialogSupportViewIds.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = (TextView) resolve(rootView, found, id);
         if (title != null) {
             id = DialogSupportViewIds.positive_button;
-            MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton positiveButton = (MaterialButton) resolve(rootView, found, id);
             if (positiveButton != null) {
                 id = DialogSupportViewIds.negative_button;
-                MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
+                MaterialButton negativeButton = (MaterialButton) resolve(rootView, found, id);
                 if (negativeButton != null) {
                     id = DialogSupportViewIds.message;
-                    TextView message = ViewBindings.findChildViewById(rootView, id);
+                    TextView message = (TextView) resolve(rootView, found, id);
                     if (message != null) {
                         id = DialogSupportViewIds.neutral_button;
-                        MaterialButton neutralButton = ViewBindings.findChildViewById(rootView, id);
+                        MaterialButton neutralButton = (MaterialButton) resolve(rootView, found, id);
                         if (neutralButton != null) {
                             id = DialogSupportViewIds.footer;
-                            TextView footer = ViewBindings.findChildViewById(rootView, id);
+                            TextView footer = (TextView) resolve(rootView, found, id);
                             if (footer != null) {
                                 id = DialogSupportViewIds.spacer;
-                                Space spacer = ViewBindings.findChildViewById(rootView, id);
+                                Space spacer = (Space) resolve(rootView, found, id);
                                 if (spacer != null) {
                                     // The root is cast only here, after every child has been
                                     // found, so a root of the wrong type throws ClassCastException
@@ -115,6 +135,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reads each direct child's ID once and stores the first child matching each required ID in
+     * its slot. Stops early once every slot is filled. A root that is not a ViewGroup has no
+     * children, so every slot stays null.
+     */
+    @NonNull
+    private static View[] collectDirectChildren(@NonNull View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = CHILD_IDS.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == View.NO_ID) {
+                continue;
+            }
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (CHILD_IDS[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the view collected for id, or falls back to a full child search when no direct
+     * child carries that ID.
+     */
+    @Nullable
+    private static View resolve(@NonNull View rootView, @NonNull View[] found, int id) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+            if (CHILD_IDS[slot] == id && found[slot] != null) {
+                return found[slot];
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NonNull
     public static DialogSupportBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
